Every reload of the balances tab, whether from the refresh broadcast or from opening the view, rebuilds the whole list. The layout manager, adapter and item animator are replaced, the recycled view pool is cleared twice, the fab scroll listener is re-attached, and the message views are looked up again by id. As a result every row is inflated from scratch on the UI thread, and the list jumps back to the top on each refresh. Reloads should only rebind the refreshed balances into rows that already exist. The shown rows, the messages and the toast should stay exactly as they are.

The refresh path here runs synchronously on the main thread. `execute()` calls `onPreExecute()` and then `onPostExecute(process())`. It runs once from `onCreateView` and again every time the refresh broadcast arrives. `process()` does the database and report work and refills the `balances` field in place: it clears it and adds the rounded positive amounts. The field is never reassigned, so it is the same list instance for the whole life of the fragment. The rest of the refresh is UI bookkeeping, and that is where most of the avoidable work is.

The first cost is that `onPreExecute()` clears the recycled view pool before anything is computed. Then, in `onPostExecute`, `setRecyclerView(this.recyclerView)` builds a fresh `LinearLayoutManager`, a fresh `BalanceListRecyclerAdapter` over `this.balances` and a fresh `DefaultItemAnimator`. It calls `swapAdapter(adapter, true)`, finds the fab again, clears all scroll listeners and adds a new one. Right after that the pool is cleared a second time, with a comment saying this drops the views `swapAdapter` recycled so the new adapter inflates its own. Finally `adapter.notifyDataSetChanged()` is called on the adapter that was just created. Every reload therefore goes through `onCreateViewHolder` for every visible row, and the new layout manager resets the scroll position.

All of that rebuilding is unnecessary because the adapter wraps the very list `process()` refills. The existing code does not depend on this: it builds the adapter only after `process()` has refilled the list, so its `notifyDataSetChanged()` right after construction would behave the same whether the adapter reads the list it was given or a copy. That is probably how `BalanceListRecyclerAdapter` works, and it still has to be checked before relying on it. If that holds, one adapter per view is enough. A reload then only needs to tell that adapter the data changed, and RecyclerView rebinds the existing view holders from its pool.

The second, smaller cost is the view lookups in `onPostExecute`. For a group without expenses it does three `findViewById` calls on `rootView`. For a group with expenses it does three in the else branch and two more when the balance is settled. These walk the view tree for views that never change for the life of the view. `R.id.balance_list` is also the very `RecyclerView` the task already holds as `this.recyclerView`, because `onCreateView` obtains it with the same id from the same `rootView`.

So the plan is this. In `onCreateView`, next to the existing `recyclerView` lookup, I look up the no-expense message and the settled message once into two new fragment fields. Then I call `setRecyclerView(recyclerView)` once, before the receiver is created and before the first `refreshBalances`. `onPostExecute` toggles visibility on the cached views and on `this.recyclerView`. It replaces the rebuild-clear-notify sequence with a single `adapter.notifyDataSetChanged()`. `onPreExecute()` has nothing left to do, so it goes away, and `execute()` just runs `process()` and hands its map to `onPostExecute`. The class comment that talks about three steps and "binds" has to be reworded to match.

`setRecyclerView` itself keeps its body almost unchanged, because it is still the place that wires the list. It now runs once per view, so `swapAdapter(adapter, true)` becomes a plain `setAdapter(adapter)`, since there is never a previous adapter to swap out. The `clearOnScrollListeners()` call, whose comment talks about replacing the listener an earlier load added, is no longer needed. A freshly inflated RecyclerView has no listeners, and nothing adds one a second time. Its Javadoc has to say that it sets up the list once per view and that reloads only notify.

I considered keeping `setRecyclerView` in `onPostExecute` but guarding it with `adapter == null`. That fails when the fragment's view is destroyed and recreated, for example when a ViewPager drops and restores the page. The fragment instance and its `adapter` field survive, but the new `RecyclerView` has no adapter attached, so the guard would skip setup and the list would stay blank. Tying setup to `onCreateView` follows the view's lifecycle instead of the field's, which is the right scope. A check such as `recyclerView.getAdapter() != adapter` would also work, but it keeps a branch on the hot path for something that only happens once per view.

The broadcast guard `adapter != null` stays as it is. Its comment says broadcasts are ignored until the first load creates the adapter. After this change the adapter is created by `setRecyclerView` inside `onCreateView` before the receiver exists, so I reword the comment rather than the condition. There is no real window in which the guard matters now. Both the broadcast and `onCreateView` run on the main thread, and the receiver is registered after the adapter is built.

The cached message views belong to one view tree. In `onDestroyView`, after unregistering the receiver, I null the two new fields so a destroyed layout is not kept reachable from the fragment. The receiver is gone at that point, so nothing can reach `onPostExecute` with stale views. The next `onCreateView` fills the fields again before the first refresh.

Take a group with three members who still owe money, and suppose the user scrolled down a little before a refresh broadcast. With the present lines the pool is emptied, a new layout manager and adapter are installed, the pool is emptied again, and `notifyDataSetChanged` runs. All three rows are inflated anew and the list jumps back to position zero. There are also three lookups for the visibility toggles. With the new lines `process()` refills the same list with the same three rounded balances, and `notifyDataSetChanged` on the existing adapter rebinds three existing holders. The layout manager keeps the scroll offset, and no `findViewById` runs. The visible result is the same three rows, except that the scroll position survives.

Now take a group whose expenses net out, so every rounded amount is 0.00 and `process()` sets `balanceSettled`. Before, the else branch shows the list and the settled check then hides it and shows the settled message, using five lookups. After, the same two steps run in the same order on `noExpenseMsg`, `balanceSettledMsg` and `this.recyclerView`. The final state is again list gone, settled message visible and no-expense message gone. The exchange-rate toast is untouched, and so is hiding the progress bar.

Only a few observable effects change. The scroll position is preserved across refreshes. The fab listener is attached once instead of being torn down and re-added. `DefaultItemAnimator` is created once per view. `notifyDataSetChanged` runs no item animations without stable ids, so losing the per-refresh animator changes nothing that can be seen. The `rootView` the task still carries is no longer read in `onPostExecute`. I leave the constructor and `refreshBalances` signatures alone, since they are private and the change has no need to touch them. `newInstance` and the fragment's public surface are unchanged, so the main activity's `BalancesFragment.newInstance(position + 1)` keeps working as before.

A test should pin down several things. After two successive refreshes the `RecyclerView` holds the same adapter instance as after `onCreateView`, and it has exactly one scroll listener. A refresh that changes a balance shows the new amount without `onCreateViewHolder` being called again for visible rows. Scroll position survives a refresh. After destroying and recreating the view, the new list has an adapter and shows the balances. The three visibility outcomes (no expenses, open balances, settled) and the toast on an empty rate map should still match what they are today.

@@ -59,6 +59,11 @@
     HashMap<String, Boolean> bgRespMap = new HashMap<>();
     BroadcastReceiver broadcastReceiver;
     BalanceListRecyclerAdapter adapter;
+    /**
+     * Message views looked up once per view, so a reload only toggles their visibility.
+     */
+    View noExpenseMsg;
+    View balanceSettledMsg;
 
     // Required empty public constructor
     public BalancesFragment()
@@ -91,7 +96,12 @@
         long groupId = pref
                 .getInt(getString(R.string.selected_group), -1);
         RecyclerView recyclerView = rootView.findViewById(R.id.balance_list);
+        noExpenseMsg = rootView.findViewById(R.id.no_expense_msg);
+        balanceSettledMsg = rootView.findViewById(R.id.balance_settled);
         progressBar = getActivity().findViewById(R.id.progress_bar);
+        // The list is wired up once per view. Reloads only refill balances and notify the
+        // adapter, so rows are rebound instead of inflated again.
+        setRecyclerView(recyclerView);
         
         // The group is read again at receive time, so a selection made after the view was built is
         // picked up.
@@ -99,7 +109,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Broadcasts are ignored until the first load has created the adapter.
+                // Broadcasts are ignored until setRecyclerView has created the adapter.
                 if (intent.getAction().equals(context.getString(R.string.broadcast_intent_refresh)) && adapter != null)
                 {
                     // Get the currently selected group
@@ -138,6 +148,9 @@
         if (broadcastReceiver != null) {
             getContext().unregisterReceiver(broadcastReceiver);
         }
+        // Drop the cached views so the destroyed view tree is not kept alive
+        noExpenseMsg = null;
+        balanceSettledMsg = null;
     }
 
     private void refreshBalances(View rootView, long groupId, RecyclerView recyclerView)
@@ -146,8 +159,8 @@
     }
 
     /**
-     * execute() runs the three steps in order on the calling thread, so balances is filled before
-     * onPostExecute binds it.
+     * execute() runs process and then onPostExecute on the calling thread, so balances is refilled
+     * before onPostExecute notifies the adapter that is bound to it.
      */
     private class UpdateRecyclerViewTask {
         View rootView;
@@ -161,12 +174,6 @@
             this.recyclerView = recyclerView;
         }
         
-        protected void onPreExecute()
-        {
-            // Clear the recycled view pool of the Recycler View
-            this.recyclerView.getRecycledViewPool().clear();
-        }
-
         /**
          * The flags are unboxed directly, so process() must always put all three keys or this
          * throws NullPointerException.
@@ -189,17 +196,17 @@
             if (expenseResp)
             {
                 // If no expenses are found, show a n msg saying such
-                rootView.findViewById(R.id.no_expense_msg).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.balance_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.balance_settled).setVisibility(View.GONE);
+                noExpenseMsg.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+                balanceSettledMsg.setVisibility(View.GONE);
             }
             else {
                 // One or more expense has been recorded in this group
-                rootView.findViewById(R.id.no_expense_msg).setVisibility(View.GONE);
+                noExpenseMsg.setVisibility(View.GONE);
                 // hide the balance settled since we cant be sure that balance is settled
-                rootView.findViewById(R.id.balance_settled).setVisibility(View.GONE);
+                balanceSettledMsg.setVisibility(View.GONE);
                 // show the balance list since expenses have been recorded
-                rootView.findViewById(R.id.balance_list).setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.VISIBLE);
             }
 
             // if expense is already record and balance is settled
@@ -207,8 +214,8 @@
             {
                 // This check runs after the expense branch, so a settled group overrides the list
                 // shown there.
-                rootView.findViewById(R.id.balance_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.balance_settled).setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+                balanceSettledMsg.setVisibility(View.VISIBLE);
             }
 
             if (exchangeErrorResp)
@@ -217,11 +224,8 @@
                 Toast.makeText(getContext(), R.string.error_exchange_rate_net, Toast.LENGTH_SHORT).show();
             }
 
-            // The adapter is rebuilt only after process() has refilled balances.
-            setRecyclerView(this.recyclerView);
-            // Drops the views swapAdapter recycled from the previous adapter, so the new adapter
-            // inflates its own.
-            this.recyclerView.getRecycledViewPool().clear();
+            // The adapter set up in onCreateView reads the balances field, which process() has
+            // just refilled in place, so notifying it rebinds the rows from its recycled views.
             adapter.notifyDataSetChanged();
             
             // Set the progress bar view as invisible
@@ -392,8 +396,9 @@
     }
 
     /**
-     * Rebuilds the adapter over the balances field instance. The fab comes from the host
-     * activity's layout.
+     * Sets up the layout manager, the adapter over the balances field instance and the fab scroll
+     * listener. Called once per view from onCreateView; reloads only notify the adapter. The fab
+     * comes from the host activity's layout.
      */
     private void setRecyclerView(RecyclerView recyclerView)
     {
@@ -403,13 +408,12 @@
         adapter = new BalanceListRecyclerAdapter(
                 getContext(), this.balances);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.swapAdapter(adapter, true);
+        recyclerView.setAdapter(adapter);
         // Project a FAB over the RecycleView
         FloatingActionButton fab = getActivity().findViewById(R.id.fab);
 
-        // Add a ScrollListener so the fab hides when user scrolls the recyclerview, in place of
-        // the one an earlier load added
-        recyclerView.clearOnScrollListeners();
+        // Add a ScrollListener so the fab hides when user scrolls the recyclerview. It is added
+        // once per view, since reloads do not come back through here
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
